When the screen is opened without coordinates, or with coordinates that cannot be a real position, the map pins latitude 0, longitude 0 and glides there. That shows a spot in the open ocean as if it were the place. In that case the screen should still show the name and address, but place no pin and leave the map where it is.

Today `initView` reads `latitude` and `longitude` with `getDoubleExtra(..., 0.0)`. It then sets zoom 17 and builds a `LatLng` from whatever came back. It adds a marker with the `center_position` icon at that point and animates the camera to it. The field comment already says the values stay 0.0 when the intent has no coordinates, so the pin then sits at zero/zero. That is a known wrong result: the user sees a confident pin far from any real place. Values outside the legal ranges, or NaN, go through unchecked the same way.

The launcher from the article details screen builds the intent itself. It probably passes both extras in the normal case, but the activity should not rely on that for what it draws. I check the intent with `hasExtra` for both keys rather than testing the values against 0.0. A place exactly on zero latitude or zero longitude is legitimate, and a zero comparison would wrongly hide it. On top of presence, I require latitude in -90..90 and longitude in -180..180. I write the range check as plain `>=`/`<=` comparisons, so NaN fails it without a separate test. This check goes in a small private helper next to `initView`, because it depends only on the intent and the two fields.

The check sits after the map is fetched, `setMyLocationEnabled(true)` is called and the zoom is set. It does not sit at the top of `initView`. `onDestroy` calls `mBaiduMap.setMyLocationEnabled(false)`, so `mBaiduMap` must still be assigned even when there is nothing to show. The name and address text views are also filled before the check, so they keep showing whatever strings arrived. When the check fails, `initView` returns early. The map then keeps its own default center at zoom 17, with no overlay and no animation. When it passes, the marker and camera code runs as before. The animate call now reuses `point` instead of building a second identical `LatLng`, which keeps the "same point" comment true by construction. I also reword the field comment, because it currently describes the zero pin as the behaviour.

Examples. An intent with only `dynamicAdd` and `addDetails` today gives a pin at (0.0, 0.0), and the camera glides there. With the check, it gives the two texts, an unmarked map at zoom 17, and no camera move. An intent with latitude 30.5 and longitude 114.3 gives the same result before and after: a pin and a glide to (30.5, 114.3). Latitude 95.0 with any longitude is pinned today; now it is rejected. Latitude 0.0 passed explicitly with longitude 100.0 is still pinned, because presence and not value decides.

A test should launch the activity three ways: without coordinate extras, with an out-of-range latitude, and with a valid pair. It should check that only the valid pair produces an overlay. In all three cases the text views should show the passed strings, and finishing the activity should not crash in `onDestroy`.

@@ -30,8 +30,8 @@
     BaiduMap mBaiduMap;//百度地图
 
     /**
-     * These stay 0.0 when the intent carries no coordinates, so the pin then sits at latitude and
-     * longitude zero.
+     * These stay 0.0 when the intent carries no coordinates; in that case, or when they are out of
+     * range, no pin is placed and the map is not moved.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -68,6 +68,12 @@
         // 改变地图状态
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
 
+        // Without usable coordinates there is nothing to mark, so the map keeps its own center
+        // instead of pinning and gliding to latitude and longitude zero.
+        if (!hasValidLocation()) {
+            return;
+        }
+
         // Marker and camera both use this same point.
         LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
@@ -82,8 +88,20 @@
 
         // Zoom is fixed first and the pin added, then only the center moves, so the camera glides
         // to the point and stays at level 17.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
+    }
+
+    /**
+     * True only when the intent carried both coordinates and they lie within the valid ranges.
+     * NaN fails the range comparisons and is rejected as well.
+     */
+    private boolean hasValidLocation() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @OnClick({R.id.img_return,})
